After a merit purchase completes, the kai guang pager visibly jumps. The user is looking at, say, the fourth page. The screen snaps back to the first page and then animates forward to where they were, reporting a page selection along the way. The pages should be refreshed to reflect the new merit, but the pager should stay exactly where it is with no snap and no scroll animation. All five pages should still be rebuilt, and the page the user is on should stay the current one.

When the pay plugin calls `getSexagenaryDesc`, the activity adds 100 merit. It then throws away the existing `KaiGuangPagerAdapter` and installs a fresh one with `viewPager.setAdapter(pagerAdapter)`. After that it calls `viewPager.setCurrentItem(currentPage)` and raises the offscreen limit to 6. The stated intent, in the comment above those lines, is to make the pager ask for its pages again after merit changes.

The way it gets there is what causes the problem. `ViewPager.setAdapter` resets the pager's current item to 0 and lays out the first page straight away. The following `setCurrentItem(int)` is the one-argument form. Once the pager has been laid out, which is certainly true by the time a payment comes back, that form scrolls smoothly. So a user on page 3 sees page 0 appear and then watches the pager slide across to page 3. A selection for page 3 is dispatched during that move. On screen it looks as if the purchase threw them out of the page and back in.

One option the code itself suggests is to keep installing a new adapter and switch to the two-argument `setCurrentItem(currentPage, false)`. That hides the animation, but the pager still passes through page 0 for a frame. It still relies on `currentPage` being in sync at the exact moment the plugin calls back, and it still churns an adapter for no real reason. I prefer to keep the single adapter and tell it its data changed.

For that to rebuild anything, the adapter has to report its pages as stale. So `KaiGuangPagerAdapter` gains a `getItemPosition` that returns `POSITION_NONE`. The callback then calls `pagerAdapter.notifyDataSetChanged()` instead of `setAdapter` and `setCurrentItem`.

On a data change, ViewPager destroys every page reported as `POSITION_NONE` and re-populates around its current item without animation. The current item stays the same, clamped to `getCount() - 1`, and with a fixed count of 5 that never bites. A `FragmentPagerAdapter` detaches a destroyed page and re-attaches the same fragment by tag. The fragment's view is therefore recreated and its `hasPageData` and `selectPage` calls run again. That is the same mechanism the present `setAdapter` path already depends on, since the new adapter also finds the old fragments by tag. So the refresh itself is no weaker than today. If `KaiGuangFragment` reads the merit state anywhere other than in its view setup, neither approach refreshes it. That probably holds already, but it is worth checking.

I keep `setOffscreenPageLimit(6)` and its comment as they are, after the refresh, so page retention after a purchase is unchanged. Returning `POSITION_NONE` unconditionally only matters when `notifyDataSetChanged` is called. The adapter is only notified from this callback, so ordinary swiping is unaffected. `onCreate` still installs the adapter once and positions it at the normalised intent page. At that point the pager has not been laid out yet, so the jump does not happen there. `onPageSelected` still tracks `currentPage`.

Take two examples. In the present code, with the user on page 3 when the payment completes, the pager shows page 0 and then smooth-scrolls to 3, and `onPageSelected(3)` fires after 0 was shown. In the new code, page 3 stays on screen while all pages are rebuilt. No selection is dispatched because the current item never changes, and `currentPage` remains 3. On page 0 the present code happens to look fine, and the new code behaves the same but without replacing the adapter. The header comment, which says a new adapter is installed on the same current page, has to be corrected to describe the in-place rebuild.

A test should drive the pager to page 3, simulate the plugin calling `getSexagenaryDesc`, and then assert three things. `getCurrentItem()` is still 3 and no page-change callback for another position was seen. The adapter instance is unchanged. The page fragments had their views recreated, so `hasPageData` is queried again for the visible pages. It should also confirm that merit is still increased by 100 per callback.

@@ -2,8 +2,8 @@
  * Hosts a five-page ViewPager of KaiGuangFragment pages that starts at the intent's position extra
  * reduced to 0–4. It fetches the BuddhaBlessingPay plugin under BMF_KEY, forwards activity results
  * to it, and exposes selectPage and hasPageData, which delegate to it. When the plugin calls
- * getSexagenaryDesc, 100 merit is added and a new adapter is installed on the same current page,
- * which onPageSelected keeps up to date.
+ * getSexagenaryDesc, 100 merit is added and the existing pages are rebuilt in place, so the pager
+ * stays on the page the user is viewing (tracked by onPageSelected) without jumping or scrolling.
  */
 package oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.ui;
 
@@ -46,10 +46,10 @@
     @Override
     public void getSexagenaryDesc(String SexagenaryDesc) {
         BuddhaBlessingPay.addMerit(getActivity(), 100);
-        // Installing a new adapter makes the pager ask for its pages again after merit changes.
-        pagerAdapter = new KaiGuangPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
+        // Rebuild the pages in place after merit changes. Installing a new adapter would reset the
+        // pager to the first page and then scroll back to the current one, so the existing adapter
+        // reports every page as stale instead; the pager keeps its current item without animating.
+        pagerAdapter.notifyDataSetChanged();
         // A limit of 6 exceeds the five pages, so every page stays alive beside the current one.
         viewPager.setOffscreenPageLimit(6);
     }
@@ -131,6 +131,13 @@
         public Fragment getItem(int position) {
             return KaiGuangFragment.newInstance(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on the merit state, so when the data set changes each page is
+            // treated as stale and rebuilt while the pager keeps its current item.
+            return POSITION_NONE;
+        }
     }
 
     @Override
